Entries in the font XML that use sameKey are handled unevenly. Each one is registered in whatever order the HashMap hands out its keys, so an alias can be registered before the entry it names. An alias of an alias is passed the intermediate key rather than the real font, and a sameKey that points back to itself goes straight into the store. An alias with no rgb also gets a null colour, even though its font comes from an entry that has a colour. sameKey entries should behave as full aliases, resolved to a real font and to the colour along their chain.

Today loadFonts parses the XML into a HashMap of FontItem entries and makes one pass over its key set. For each key it looks at getSameKey(). If that is set, it calls resources.putFont(key, fontItem.getSameKey()). Otherwise it builds a FontData from name, height and style. After that it calls resources.putColor(key, fontItem.getRgb()) for every key, whichever branch ran. The comment above that call says plainly that the colour is null when the entry had no rgb attribute.

The first weakness is ordering. HashMap iteration order has nothing to do with the order of the document, and nothing to do with which entries depend on which. A sameKey entry can therefore reach putFont before the entry it names has been stored. I have not checked how ResourceUtils handles a putFont(key, otherKey) whose target is not in the store yet. It probably either copies what is there at that moment or records a lookup. In the first case the result depends on hash order, and in the second it depends on ResourceUtils resolving the lookup later. Neither should be left to chance.

The second weakness is chains. If A has sameKey B and B has sameKey C, A is handed "B", which is itself only an alias. Whether the store follows that second hop is again up to ResourceUtils, and it probably does not. The third weakness is loops. An entry whose sameKey names itself, or two entries that name each other, are passed to putFont as they stand. What that does is undefined from this class's point of view.

The fourth weakness is the one callers notice most directly, and it is colour. Callers ask getForegroundColor for a key, and the test checks the colour of BASE_TEXT_FONT. Suppose the file declares BASE_TEXT_FONT with a name, height, style and rgb 0,0,0, and LABEL_FONT with sameKey BASE_TEXT_FONT and no rgb. LABEL_FONT then draws with the base font, but putColor(LABEL_FONT, null) runs, so getForegroundColor("LABEL_FONT") probably returns null. Any caller that sets that colour on a figure gets the widget default instead of black. An alias should carry the look of its target unless it says otherwise.

I want to keep loadFonts focused on finding and reading the resource. So the registration moves into a separate method, registerFonts, that takes the parsed map. It works in two passes. The first pass stores every entry that has its own name, height and style, together with its own colour. It puts the sameKey keys aside in a list. The second pass handles the aliases, so every plain font is in the store before any alias is registered, whatever the hash order.

For each alias I follow the sameKey chain with a visited set until I reach a key whose entry has no sameKey, or a key that is not in the map at all. Then I call putFont with that final key. In the chain example, A is stored against C, the real font, and not against B. I considered ordering the aliases topologically and still handing each one its direct target. That is more code, and it still leans on ResourceUtils to follow the hops. Pointing straight at the end of the chain needs only the single-level behaviour that plain aliases already rely on today.

A sameKey that names a key missing from the XML stays as it is. The chain walk simply returns that key and putFont receives it, exactly as now. This matters because the store may already know such a key from elsewhere, for example a platform font name. Refusing it would break a file that works today. A chain that comes back to a key it has already visited returns null instead. I skip that entry and print a line to System.err naming the key. An exception here would abort the remaining entries, and the rest of the file does not deserve that. This is the only case where a key that used to be handed to putFont is now left out. Its previous behaviour was not defined anyway.

Colour follows the same chain but stops sooner. findColorItem returns the entry itself when it has an rgb. Otherwise it walks sameKey until it meets an entry with an rgb, and if there is none it falls back to the entry itself. The store then gets exactly the null it gets today. An alias that declares its own rgb keeps it, so an explicit colour always wins. The helper returns a FontItem rather than the rgb value, and the caller writes findColorItem(...).getRgb(). That keeps me from declaring a variable of whatever type getRgb returns, and putColor keeps receiving the same kind of value as before. The walk has its own visited check, although it only ever runs for keys whose font chain already resolved without a loop.

With the LABEL_FONT example, the present code stores the font under LABEL_FONT via "BASE_TEXT_FONT" and stores a null colour. The new code stores the same font via "BASE_TEXT_FONT" and the colour of BASE_TEXT_FONT, so getForegroundColor("LABEL_FONT") yields RGB 0,0,0. With a second alias, SMALL_LABEL sameKey LABEL_FONT and no rgb, the present code hands putFont the string "LABEL_FONT" and stores null. The new code hands it "BASE_TEXT_FONT" and again stores black. With an entry LOOP whose sameKey is LOOP, the present code calls putFont(LOOP, "LOOP"). The new code prints a message and stores neither font nor colour, so getFont("LOOP") gives whatever the store returns for an unknown key, probably null.

Nothing changes for plain entries. They still get their FontData from name, height and style and their own rgb, now simply in the first pass. BASE_FIXED_BOLD_FONT, BASE_TEXT_FONT and the other keys callers use keep resolving as before. The outer if still skips a null or empty map, and the reader handling and locale lookup in loadFonts are untouched. getFont and getForegroundColor keep their signatures. I only give them short comments that say what an alias key now yields.

The new helpers need ArrayList, List, HashSet and Set from java.util. Iterator stays in use in registerFonts. The class header comment says each entry gets one font and one colour under its key. That stops being true for looping aliases, and it says nothing about resolution, so I rewrite that sentence. The old inline comment about the colour being null for sameKey entries goes away with the loop it described. Its replacement beside the alias pass explains where the colour now comes from.

A test should pin several things down. An alias without rgb reports its target's colour. An alias with its own rgb keeps that colour. A two-step chain ends up with the same FontData as the root entry, and a self-referencing entry does not stop the other keys from loading. Since the factory is a singleton read from a fixed resource, such a test probably needs a locale-specific variant of the XML on the test classpath, or a direct call to the parsing and registration path. The existing assertions on BASE_FIXED_BOLD_FONT and BASE_TEXT_FONT should keep passing unchanged.

@@ -3,7 +3,10 @@
  * hands them out by key. The private constructor creates a ResourceUtils store and fills it
  * through loadFonts. loadFonts picks a locale-specific variant of idpFont.xml, parses it with
  * FontXMLParser into FontItem entries, and puts one font and one colour into the store under each
- * entry's key. getFont and getForegroundColor only read that store, so the set of keys is fixed
+ * entry's key. Entries with their own name, height and style are stored first. sameKey entries
+ * follow, each stored against the key at the end of its sameKey chain and, when it declares no
+ * rgb, given the first colour found along that chain. A sameKey chain that loops back on itself
+ * is reported and left out. getFont and getForegroundColor only read that store, so the set of keys is fixed
  * when getInstance first runs. Any load error is printed, and the store is left partly or wholly
  * empty.
  */
@@ -12,9 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zendarex.develop.framework.util.Utils;
 import org.zendarex.develop.plugin.factory.font.xml.FontItem;
@@ -82,25 +89,7 @@
 
 				// parse Font
 				if (hashMapItem != null && hashMapItem.size() > 0) {
-					Iterator<String> keys = hashMapItem.keySet().iterator();
-
-					while (keys.hasNext()) {
-						String key = keys.next();
-
-						FontItem fontItem = (FontItem)hashMapItem.get(key);
-
-						// An entry with sameKey hands that other key to putFont instead of
-						// building FontData from name, height and style.
-						if (fontItem.getSameKey() != null) {
-							resources.putFont(key, fontItem.getSameKey());
-						} else {
-							resources.putFont(key, new FontData[] { new FontData(fontItem.getName(), fontItem.getHeight(), fontItem.getStyle()) });
-						}
-
-						// A colour is stored for every key, including sameKey entries. It is null
-						// when the entry had no rgb attribute.
-						resources.putColor(key, fontItem.getRgb());
-					}
+					registerFonts(hashMapItem);
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +106,48 @@
 	}
 
 	/**
+	 * Puts the parsed entries into the store in two passes. Entries with their own name, height
+	 * and style go first, so that every sameKey entry refers to a font that is already stored,
+	 * whatever order the HashMap returns its keys in. Each sameKey entry is then stored against
+	 * the key at the end of its sameKey chain.
+	 */
+	private void registerFonts(HashMap<String, FontItem> hashMapItem) {
+		List<String> aliasKeys = new ArrayList<String>();
+
+		Iterator<String> keys = hashMapItem.keySet().iterator();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+
+			FontItem fontItem = (FontItem)hashMapItem.get(key);
+
+			if (fontItem.getSameKey() != null) {
+				aliasKeys.add(key);
+			} else {
+				resources.putFont(key, new FontData[] { new FontData(fontItem.getName(), fontItem.getHeight(), fontItem.getStyle()) });
+
+				// null when the entry had no rgb attribute.
+				resources.putColor(key, fontItem.getRgb());
+			}
+		}
+
+		for (String key : aliasKeys) {
+			String targetKey = resolveSameKey(key, hashMapItem);
+
+			if (targetKey == null) {
+				System.err.println("FontFactory: sameKey of '" + key + "' loops back on itself, the entry is skipped.");
+				continue;
+			}
+
+			resources.putFont(key, targetKey);
+
+			// An alias without its own rgb takes the first colour found along its sameKey chain,
+			// and stays null only when no entry on the chain has one.
+			resources.putColor(key, findColorItem(key, hashMapItem).getRgb());
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build only one instance, and so loadFonts runs
 	 * once.
 	 */
@@ -128,12 +159,70 @@
 		return instance;
 	}
 
+	/**
+	 * For a sameKey entry, this is the font of the entry at the end of its sameKey chain.
+	 */
 	public Font getFont(String key) {
 		return resources.getFont(key);
 	}
 
+	/**
+	 * For a sameKey entry without its own rgb, this is the first colour found along its sameKey
+	 * chain.
+	 */
 	public Color getForegroundColor(String key) {
 		return resources.getColor(key);
 	}
 
+	/**
+	 * Follows the sameKey chain that starts at key. Returns the first key on the chain whose entry
+	 * has no sameKey, or a key that is not in hashMapItem at all (passed on unchanged, as the
+	 * store may already know it). Returns null when the chain comes back to a key already visited.
+	 */
+	private String resolveSameKey(String key, HashMap<String, FontItem> hashMapItem) {
+		Set<String> visited = new HashSet<String>();
+		String current = key;
+
+		while (true) {
+			if (!visited.add(current)) {
+				return null;
+			}
+
+			FontItem fontItem = (FontItem)hashMapItem.get(current);
+
+			if (fontItem == null || fontItem.getSameKey() == null) {
+				return current;
+			}
+
+			current = fontItem.getSameKey();
+		}
+	}
+
+	/**
+	 * Returns the entry whose rgb applies to key: the entry itself when it has an rgb, otherwise
+	 * the first entry along its sameKey chain that has one. When none has, the entry itself is
+	 * returned, so that a null colour is stored as for any entry without rgb.
+	 */
+	private FontItem findColorItem(String key, HashMap<String, FontItem> hashMapItem) {
+		FontItem own = (FontItem)hashMapItem.get(key);
+		Set<String> visited = new HashSet<String>();
+		String current = key;
+
+		while (current != null && visited.add(current)) {
+			FontItem fontItem = (FontItem)hashMapItem.get(current);
+
+			if (fontItem == null) {
+				break;
+			}
+
+			if (fontItem.getRgb() != null) {
+				return fontItem;
+			}
+
+			current = fontItem.getSameKey();
+		}
+
+		return own;
+	}
+
 }
